The "收到回复" screen fetches the three reply counts only once, when it is created. If the user opens the praise, date or wish reply screen, reads replies there and comes back, the numbers in brackets still show the old values until the screen is closed and opened again. The counts should be fetched again whenever the user returns from one of those three reply screens, but not on every return from elsewhere. A return that happens while a count request is still running must not leave stale numbers on screen, and must not send overlapping requests either.

Today `onCreate` calls `initview` and then `request` once. `request` serialises a `Userinfo` carrying `userinfoId`, encrypts it through `DataHandle.finalResponseHander` and sends it as request code 1 to `Url.receiveReplyCount`. `onRequestSuccess` decrypts the answer and, when `getResult()` is 1, writes the praise, date and wish reply counts into `zanba`, `yuehigh` and `yuanwang` as "(n)". The header comment says plainly that nothing ever asks again, so the values are not refreshed when the user comes back from a reply screen. That is the gap.

It matters because of how the screen is used. The screen is opened from the side menu, and its whole point is to lead the user into `ZanBaReplyActivity`, `YueHighReplyActivity` or `YuanWangReplyActivity`. Those screens probably mark replies as read or otherwise change what the server counts. Say the server reports a praise reply count of 3. Today the label shows "(3)". The user opens the praise screen, reads everything and presses back, while the server would now answer 0. The label still says "(3)" because `onResume` only resumes analytics. With the change, the return triggers a fresh request, and the same server answer turns the label into "(0)".

The obvious hook is `onResume`, since it already exists. But it also runs right after `onCreate`, which would send the request twice on first start. It also runs when the user comes back from the home screen, a notification shade or a dialog, and none of those can change the counts. Moving the first request into `onResume` would fix the doubling, but it would still fetch on every return for no reason. I would rather keep the existing `onCreate` call and its comment about running after `initview` exactly as they are. For the refresh I add an `onRestart` override, which runs only when the activity comes back from being stopped. Opening a full-screen reply activity stops this one.

To restrict the refresh to returns from the reply screens, I record the fact that one was opened. The three `startActivity` calls in `onClick` move into one small helper that sets a `replyScreenOpened` flag and then starts the given class with the same plain `Intent` as before, still with no extras. The existing remark that the reply screens receive no user id moves into that helper, where it remains true. `onRestart` clears the flag and calls `request`. It does that only if the flag was set, so pressing home and coming back fetches nothing, just as today.

Overlap is the subtle part. If the first request is slow and the user taps a reply screen and backs out quickly, `onRestart` would send a second request while the first is still running. Two answers would then arrive in an order that nothing here controls. Simply dropping the second call is wrong too. The running request may have been answered by the server before the user read anything, so its counts can already be stale when they arrive. So `request` gets a `countsRequesting` flag. When a request is already running, `request` only records `countsRefreshPending` and returns. When the running one finishes, one follow-up request goes out.

Both outcomes have to release the flag, otherwise one failed request would block every later refresh. So both `onRequestSuccess` and `onRequestFailure` call a small `countRequestDone` helper. It clears `countsRequesting` and, when a refresh is pending, clears that too and calls `request` again. In `onRequestSuccess` I call it first inside the code check, before the JSON is parsed. That way even an answer that throws while parsing cannot leave the flag stuck. If that call sends the follow-up, the older answer is still written to the labels, which is harmless, and the follow-up's answer overwrites it moments later.

The failure path keeps its toast "网络请求失败" for any request code, as before. Failure with a pending refresh retries exactly once, because the pending flag is cleared before the retry. A network that stays down therefore gives at most one extra toast per return, never a loop. When a refresh fails, the labels keep the last good counts. This follows from the success handler being the only place that writes them.

The request code 1 appears as a literal twice, as the code passed to `doRequest` and as the code checked in `onRequestSuccess`. With the request now sent from two paths, I name it `REQUEST_REPLY_COUNT` as a private constant with value 1. The value on the wire is unchanged, so the base class and the server see exactly what they see now. The comment in `onRequestFailure` is adjusted to refer to the constant.

Nothing changes in the payload. `userinfoId` is still read once in `initview` from the "Login" preferences with default 0, and every refresh sends that same id. If the reply screens could log the user out, re-reading the id would matter. That seems unlikely for a reply list, so I leave it alone rather than widen the change.

Recreation needs a look. After a rotation the activity is rebuilt, `onCreate` fetches again, and all three flags start false. No stale pending state survives. If the activity is finishing while a request is in flight, the callbacks still arrive as they do today. `countRequestDone` could then send one follow-up into a dying screen only if a refresh was pending. That needs a return from a reply screen while the request was still running, just before this screen started finishing.

Another case is the user leaving the app from inside a reply screen and coming back much later. This activity's `onRestart` runs only when the reply screen is closed and this one becomes visible again. The flag is still set at that moment, so the refresh happens then, which is exactly when the numbers become visible.

The header comment of the class states the old behaviour outright, so it must be rewritten. It should now say that the counts are fetched in `onCreate` and again in `onRestart` after a reply screen, and that only one count request runs at a time. The field comment for `userinfoId` stays as it is. The new fields get short comments saying when each flag is set and cleared.

A test built on the existing menu test should pin several things down. Opening the screen sends exactly one request with code 1. Opening any of the three reply screens and pressing back sends exactly one more. Stopping and restarting the activity without opening a reply screen sends none. A return while the first request is unanswered sends nothing at once, but sends one request after the first answer or failure arrives. After a successful answer with result 1 and a praise count of 3, the praise label reads "(3)". A later answer with 0 changes it to "(0)".

@@ -2,8 +2,10 @@
  * Shows how many replies the signed-in user has received in three categories and opens a screen
  * for each one. initview reads the user id from the Login preferences and binds the views, then
  * request posts that id encrypted as request code 1. A reply with result 1 writes each count in
- * parentheses. The counts are fetched only once, in onCreate, so they are not refreshed when the
- * user comes back from a reply screen.
+ * parentheses. The counts are fetched in onCreate and fetched again in onRestart when the user
+ * comes back from one of the reply screens, since reading replies there can change them. Other
+ * returns, such as from the home screen, fetch nothing. Only one count request runs at a time; a
+ * return while one is still running asks for a single follow-up once it has finished.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -44,6 +46,28 @@
 	 */
 	private int userinfoId;
 	
+	/**
+	 * Request code of the reply count request, used when sending it and when handling its answer.
+	 */
+	private static final int REQUEST_REPLY_COUNT = 1;
+	
+	/**
+	 * Set when one of the reply screens is opened, so that onRestart knows the counts may have
+	 * changed and fetches them again. Cleared as soon as that refresh is asked for.
+	 */
+	private boolean replyScreenOpened;
+	
+	/**
+	 * True from the moment the count request is sent until its success or failure callback runs.
+	 */
+	private boolean countsRequesting;
+	
+	/**
+	 * Set when fresh counts are wanted while a request is still running; one more request is sent
+	 * once that request has finished.
+	 */
+	private boolean countsRefreshPending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +82,19 @@
 	 * 网络请求
 	 */
 	private void request() {
+		if (countsRequesting) {
+			// The running request may have been answered before the user read any replies, so
+			// ask again once it has finished instead of sending a second one alongside it.
+			countsRefreshPending = true;
+			return;
+		}
+		countsRequesting = true;
 		Userinfo sms = new Userinfo();
 		sms.setUserinfo_id(userinfoId);
 		String json = JSON.toJSONString(sms);
 		DataHandle jiami = new DataHandle();
 		String mi = jiami.finalResponseHander(json);
-		doRequest(1, Url.receiveReplyCount, mi.getBytes());
+		doRequest(REQUEST_REPLY_COUNT, Url.receiveReplyCount, mi.getBytes());
 		
 	}
 
@@ -94,6 +125,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a reply screen: the user may have read replies there, so fetch the counts again.
+		if (replyScreenOpened) {
+			replyScreenOpened = false;
+			request();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the MobclickAgent.onPause call so analytics can time this page.
@@ -113,23 +154,45 @@
 			finish();
 			break;
 		case R.id.me_zanbareply://收到点赞回复
-			// The reply screens get no extras, so they receive no user id from this screen.
-			startActivity(new Intent(getApplicationContext(),ZanBaReplyActivity.class));
+			openReplyScreen(ZanBaReplyActivity.class);
 			break;
 		case R.id.me_highreply://收到约会回复
-			startActivity(new Intent(getApplicationContext(),YueHighReplyActivity.class));
+			openReplyScreen(YueHighReplyActivity.class);
 			break;
 		case R.id.me_yuanwangreply://收到愿望回复
-			startActivity(new Intent(getApplicationContext(),YuanWangReplyActivity.class));
+			openReplyScreen(YuanWangReplyActivity.class);
 			break;
 		default:
 			break;
 		} 
 	}
 
+	/**
+	 * Opens one of the reply screens and remembers to refresh the counts when the user returns.
+	 */
+	private void openReplyScreen(Class<?> screen) {
+		replyScreenOpened = true;
+		// The reply screens get no extras, so they receive no user id from this screen.
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
+
+	/**
+	 * Called when the count request has been answered or has failed. If a return from a reply
+	 * screen asked for fresh counts while it was running, the counts are fetched once more.
+	 */
+	private void countRequestDone() {
+		countsRequesting = false;
+		if (countsRefreshPending) {
+			countsRefreshPending = false;
+			request();
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode, String json) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_REPLY_COUNT) {
+			// Released before parsing, so an answer that cannot be read does not block refreshes.
+			countRequestDone();
 			DataHandle jiemi = new DataHandle();
 			String je = jiemi.preHandler(json);
 			YouthCountResult meinfo = JSON.parseObject(je, YouthCountResult.class);
@@ -145,7 +208,9 @@
 
 	@Override
 	public void onRequestFailure(int requestCode) {
-		// Shown for any request code, since only code 1 is ever sent here.
+		// The labels keep the last counts received; a pending refresh is tried once more.
+		countRequestDone();
+		// Shown for any request code, since only REQUEST_REPLY_COUNT is ever sent here.
 		Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 	}
 
